The intensive beauty preview dialog crashes when the material for the common photo slot is incomplete. A common photo response that reports success but has an empty result list throws in the observer, and a blank image_url is passed on for loading although there is nothing to load. The blurred mask also crashes if the retouched layout cannot provide a snapshot. A success without a usable photo should be treated like a failed one, including the existing fallback request, and the mask should still be blurred when no snapshot exists. Complete responses and normal snapshots must behave as they do now.

The common photo slot depends on two inputs that the code trusts completely. The commPhotoResult observer checks that the value is non-null and that success is true, then calls it.result.first().image_url. The comment above that check admits that first() throws on an empty list. The mask code builds the drawing cache of layout_intensive_beauty and reads drawingCache.width straight away, although View.getDrawingCache may return null.

For the response, the cause is that success is taken as proof that a photo exists. With success true and an empty result, the present condition enters the first branch and first() throws NoSuchElementException inside the observer. With success true and a first entry whose image_url is "", nothing throws, but activity.loadPhoto receives an empty string. That probably never produces a COMM bitmap, so a user who is already watching comm_photo_loading_view would keep watching it. The else branch already has the right recovery: it restores the mask if the spinner is visible, hides the spinner and calls activity.makeAnotherKindPhoto.

I therefore want the branch to depend on whether there is an address to load. I compute commPhotoUrl as the first entry's image_url when the response succeeded, and as null otherwise, using firstOrNull so that an empty list also gives null. If commPhotoUrl is null or blank, the existing else branch runs. An empty list and an image_url of "" then both reach makeAnotherKindPhoto, while a first entry with a real address still goes to loadPhoto with PhotoType.COMM exactly as before. Merely returning early on an empty list would avoid the exception, but it would leave the spinner running and request nothing, so reusing the failure path is better.

For the mask, posting with zero delay makes it likely that the layout has been measured, but it does not guarantee it. Android builds no drawing cache for a view with zero width or height, nor for one whose cache would exceed the platform's size limit. In either case drawingCache is null and reading its width throws a NullPointerException. Skipping the blur would stop the crash, but iv_comm_photo may be borrowing the retouched picture at that moment, and an unblurred mask could let it pass for the common photo. I prefer to blur the bitmap that has just arrived, since it is already in scope and shows the same picture. It lacks the custom text, which hardly matters under a blur.

Halving has its own lower bound. A source 1 pixel wide gives 1 / 2 = 0, and Bitmap.createScaledBitmap rejects a zero width. Limiting each halved side to at least 1 turns that case into a width of 1, while a 600 by 800 source still becomes 300 by 400. Such a small source is unlikely, but the limit costs nothing once the source can be any bitmap that arrives.

The fallback also affects cleanup. When the requested size equals the source size, createScaledBitmap may return the source object itself, which can happen for an immutable 1 by 1 bitmap. Recycling small would then recycle the photo that was delivered, and that photo may still be in use elsewhere. I recycle small only when it is a different object from source. In the ordinary case they differ, so the scaled copy is still released, and destroyDrawingCache is still called first.

The KDoc on commPhotoResult has to say that a success without a usable address takes the fallback, and the comment about the posted snapshot has to mention the substitute source. The constructor is untouched, so PreviewPhotoActivity, which creates the dialog and sets templateCount on it, needs no change. It still has to be checked that makeAnotherKindPhoto cannot loop if the service keeps answering with empty successes, because those answers now follow the same route as ordinary failures.

Tests should post a successful response with an empty result, one with a blank image_url and one with a real address, and check that only the last calls loadPhoto while the other two call makeAnotherKindPhoto. Another should deliver an INTENSIVE_BEAUTY bitmap while the layout has no size, then check that iv_comm_photo_mask receives a drawable and that the delivered bitmap is not recycled. The look of the substitute blur is worth checking on a device, because the photo's proportions may differ from those of the layout.

@@ -53,7 +53,8 @@
 
     /**
      * Fed from outside this class; the observer in initData loads the first result's image_url as
-     * the common photo on success, otherwise restores the mask and calls
+     * the common photo on success. A failure, or a success whose result is empty or whose first
+     * image_url is blank, restores the mask if the spinner is showing and calls
      * activity.makeAnotherKindPhoto.
      */
     var commPhotoResult = MutableLiveData<ManufactureBean>()
@@ -159,17 +160,22 @@
                         this.bitmap = imageWithTextBitmap
                     }
                     intensiveBeautyPhotoDialog = XPopup.Builder(context).asCustom(photoViewDialog)
-                    // Posted with zero delay so the snapshot is taken after the retouched image
-                    // has been laid out. The layout's drawing cache is halved in size and blurred
-                    // into the common photo's mask, and then the cache and the scaled copy are
-                    // released.
+                    // Posted with zero delay so the retouched image has normally been laid out by
+                    // the time the snapshot is taken. The layout's drawing cache, or the retouched
+                    // photo itself when there is no cache, is halved in size and blurred into the
+                    // common photo's mask, and then the cache and the scaled copy are released.
                     findViewById<ConstraintLayout>(R.id.layout_intensive_beauty).postDelayed({
                         findViewById<ConstraintLayout>(R.id.layout_intensive_beauty).buildDrawingCache()
-                        val drawingCache = findViewById<ConstraintLayout>(R.id.layout_intensive_beauty).drawingCache
+                        val drawingCache: Bitmap? =
+                            findViewById<ConstraintLayout>(R.id.layout_intensive_beauty).drawingCache
+                        // The cache is null when the layout has no size yet or is too large to
+                        // cache. The mask must still hide the borrowed picture in that case.
+                        val source = drawingCache ?: bitmap
+                        // A side of 1 pixel would halve to 0, which createScaledBitmap rejects.
                         val small = Bitmap.createScaledBitmap(
-                            drawingCache,
-                            drawingCache.width / 2,
-                            drawingCache.height / 2,
+                            source,
+                            (source.width / 2).coerceAtLeast(1),
+                            (source.height / 2).coerceAtLeast(1),
                             true
                         )
                         Blurry.with(context)
@@ -177,7 +183,11 @@
                             .into(findViewById<ImageView>(R.id.iv_comm_photo_mask))
 
                         findViewById<ConstraintLayout>(R.id.layout_intensive_beauty).destroyDrawingCache()
-                        small.recycle()
+                        // createScaledBitmap may return the source itself when the size does not
+                        // change, and the delivered photo must not be recycled here.
+                        if (small !== source) {
+                            small.recycle()
+                        }
                     }, 0)
 
                 }
@@ -198,9 +208,15 @@
             }
         }
         commPhotoResult.observe(this) {
-            // On success, result must be non-empty, because first() throws on an empty list.
-            if (it != null && it.success) {
-                activity.loadPhoto(PhotoType.COMM, it.result.first().image_url)
+            // A success can still carry no photo: an empty result or a blank image_url leaves
+            // nothing to load, so it takes the same fallback as a failure.
+            val commPhotoUrl = if (it != null && it.success) {
+                it.result.firstOrNull()?.image_url
+            } else {
+                null
+            }
+            if (!commPhotoUrl.isNullOrBlank()) {
+                activity.loadPhoto(PhotoType.COMM, commPhotoUrl)
             } else {
                 // Only when the spinner is showing are the mask restored and the spinner hidden,
                 // so a failure the user never waited on leaves the views as they were.
